The wait on the send-code button always starts over at 60 when the password update screen is rebuilt. Someone who leaves to read the code, and whose screen the system discards meanwhile, comes back to a full new wait although no new code was sent. We want the wait to follow real time since it began. Whether the screen is rebuilt or just brought back, the button should show the seconds actually left and be usable at once if that time has passed. A screen rebuilt while no wait is running should offer sending immediately. Newly opened screens still begin at 60.

The wait on the send button exists only as a running stream. `startCountdown` calls `CountdownTimer.start(60)` with a literal, writes 60 on the button at subscription, and resets the button when the stream completes. Nothing records when the wait began or when it should end, so a second instance of the screen has nothing to continue from.

That matters because of what people do here. The code arrives outside the app, so leaving in the middle of a wait is the normal path. If the system drops the activity in the meantime, the rebuilt one goes through its usual setup, and the class comment says `initData` starts a countdown from 60. The user is then held back for a code nobody requested again.

With numbers: suppose the wait begins when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,035,400 ms. The present lines show 60 again, and the button comes back around 1,095,400. With an end time of 1,060,000 remembered, 24,600 ms are left, which rounds up to 25, so the button shows 25 and is released close to the moment it was always due.

If the rebuild happens at 1,200,000 instead, the present lines still impose another 60 seconds. The new lines find the end time long past, get 0 from `secondsLeft`, and go straight to `resetSendCodeButton`. That is the more annoying case today, because the wait had already been served in full.

So the thing to keep is the end of the wait, and not the number last displayed. Saving the displayed number would be simple, but it freezes the wait while the user is away: 25 saved and 25 restored, no matter how long the absence. An end time, `codeDeadline`, gives the right answer for any absence without further bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It begins again at reboot, but ordinary instance state is not carried across a reboot, so a stored value should not meet a restarted clock.

I split the starting of a wait from the displaying of it. `startCountdown` keeps its name and meaning, fixing a new end 60 seconds ahead, so its callers need no change. `runCountdown` only reads how much is left and ticks from there. If restoring went through `startCountdown` with a rounded number of seconds, every rebuild would push the end back by up to a second; by restoring the end itself, repeated rebuilds add nothing to it. Rounding up also means a fresh wait still displays 60 even if a few milliseconds pass between the two clock reads.

The restored value is read in `onRestoreInstanceState`. The setup that starts the fresh 60 second wait probably runs during creation, which comes earlier, so the restored end replaces the fresh one. That order in the base class still has to be checked. It also means two countdowns would briefly coexist, and the older one must stop, or both would write to the same button and the 60 second one would outlast the other.

A `SerialDisposable` fits that need. Setting a new subscription disposes the previous one, setting null stops whatever is running, and once the holder itself is disposed any later subscription is disposed on arrival. The last property covers a reply to `sendCode` that reaches `showCode` after the activity is destroyed: no countdown is left holding on to the dead screen. RxJava is already in use here, so this costs only an import.

I also take the countdown off `bindToLifecycle`. A binding of that sort probably picks its ending event from the moment of subscription, so a wait started by `showCode` on a resumed screen could end as soon as the screen pauses. If the ending arrives as a completion, the button would be reset early and the end time wiped just before it is saved. Disposing in `onDestroy` gives the countdown one clear lifetime, and disposal does not trigger completion.

Being brought back without a rebuild needs attention too. The ticks may fall behind while the phone sleeps, so the number on the button can lag even though the activity survived. `onRestart` therefore calls `runCountdown` again when an end time is set. When it is zero I leave the button alone: either it is already free, or a send is still in flight and the click handler has disabled it on purpose. In that second case `showCode` remains the one to decide, and I reword the comment beside the handler accordingly.

A rebuild during a send in flight is different. The saved end is zero, so the new screen offers the button straight away. I prefer that to locking it, since the reply may never reach the new instance, and a locked button with no countdown behind it would be a dead end. State without the key also reads as zero and ends the same way.

The rebuilt button should look like one that is waiting, so the colour, disabled flag and background that `showCode` sets on success move into `lockSendCodeButton`, which both paths use. In the restore path the lock comes first and `runCountdown` second, so an expired wait is undone by the reset. `resetSendCodeButton` now also clears the end time and stops the countdown, which keeps a finished wait from being saved as a live one. `UserPhoneRegisterOne` opens this screen with a plain intent; such an opening has no saved state and begins at 60 as it does today.

Tests should pin the boundaries with a controlled clock: 24,600 ms left gives 25, exactly 1,000 gives 1, 1 ms gives 1, and 0 or less gives 0 with the button reset. Recreating the activity mid-wait should show the remaining seconds and leave only one countdown ticking; recreating it after the end should leave the button enabled. Two quick recreations should keep the same saved end. Last, a stop and restart should resynchronise a live wait, yet leave the button disabled if a send is still unanswered.

@@ -4,8 +4,10 @@
  * enabled state to the three fields. It then sets plain click listeners: send disables itself and
  * calls presenter.sendCode, and submit checks the password rules before calling
  * presenter.submitPassword. initData starts a countdown from 60 on the send button. showCode
- * either restarts that countdown or resets the button after an error. On success a "login" event
- * is posted on RxBus and the screen closes.
+ * either restarts that countdown or resets the button after an error. The end of the wait is kept
+ * as a point in time and saved with the instance state, so a screen that is rebuilt or brought
+ * back goes on with the seconds really left. On success a "login" event is posted on RxBus and
+ * the screen closes.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -34,7 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UserPhoneUpdatePass extends BaseActivity<UserPresenter> implements
         UserView {
@@ -58,6 +62,24 @@
     private TextWatcher codeWatcher;
     private TextWatcher passwordWatcher;
     private TextWatcher confirmWatcher;
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 while no wait is
+     * running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Holds the one running countdown. Setting another disposes the previous one, and after
+     * onDestroy every new one is disposed at once.
+     */
+    private final SerialDisposable countdown = new SerialDisposable();
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_update_pass;
@@ -71,7 +93,7 @@
         bindSubmitEnabled();
         sendCodeBtn.setOnClickListener(view -> {
             // The button is disabled before the request so repeated taps cannot send again. Only
-            // showCode enables it again, either directly or through the countdown's onComplete.
+            // showCode enables it again, either directly or once the wait it starts is over.
             sendCodeBtn.setEnabled(false);
             presenter.sendCode();
         });
@@ -122,17 +144,26 @@
     }
 
     private void startCountdown() {
-        // Shows 60 on subscribe and each emitted number on onNext, then resets the button on
-        // completion; errors are ignored.
-        CountdownTimer.start(60).compose(this.<Integer>bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
-            }
-        }).subscribe(new Observer<Integer>() {
+        // Begins a new wait. Its end is fixed here; runCountdown only displays what is left.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Shows the seconds left at once and each emitted number on onNext, then resets the button
+        // on completion; errors are ignored. A wait that is already over resets the button
+        // directly. The countdown is not bound to the lifecycle, because it has to go on while the
+        // screen is in the background; onDestroy ends it.
+        int seconds = secondsLeft();
+        if (seconds == 0) {
+            resetSendCodeButton();
+            return;
+        }
+        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+        CountdownTimer.start(seconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdown.set(d);
             }
 
             @Override
@@ -152,7 +183,56 @@
             }
         });
     }
+
+    private int secondsLeft() {
+        // Rounded up, so a wait that has just begun counts in full and the last part of a second
+        // still counts as 1.
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh wait from initData with the one that was running before. If none was
+        // running, or it has ended meanwhile, runCountdown frees the button again.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        lockSendCodeButton();
+        runCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticks can fall behind while the device sleeps, so they are set right on return.
+        // Without a wait the button is left alone, as a send may still be unanswered.
+        if (codeDeadline != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdown.dispose();
+        super.onDestroy();
+    }
+
+    private void lockSendCodeButton() {
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
     private void resetSendCodeButton() {
+        // The wait is over: forget its end and stop a countdown that may still be ticking.
+        codeDeadline = 0;
+        countdown.set(null);
         // The empty state set matches any state, so it must follow the pressed entry for the
         // pressed color to apply.
         int[] colors = new int[] {
@@ -194,9 +274,7 @@
             failed(errorMsg);
             resetSendCodeButton();
         }else{
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            lockSendCodeButton();
             startCountdown();
         }
     }
